The student-info form only accepts list data and selected positions for its five pick-lists after `initResources(Activity)` has built the dialogs. Anything given earlier is silently dropped. Calling `initResources` a second time also throws away everything set before, so callers must repeat every list and selection.

That makes setup order fragile. A screen that loads its options before it has an Activity ends up with empty pop-ups and no error.

The form should remember the last list and selection given for each field, whenever it arrives, and hand them to the dialogs when they are built or rebuilt.

Today the five picker fields (Zxzt, Xjzt, Ydlx, Bdhsfzj and Ydyy) each hold a `SimpleListDialog` that stays null until `initResources` runs. Every list-data setter and selection setter checks that dialog for null and does nothing when it is missing. The comment on `setZxztListData` says so outright: the list "must be supplied after the dialogs exist". The comment in `initResources` admits that a second call replaces all five dialogs, and that lists and selections are not carried over.

The root cause is that the view keeps no state of its own for these lists. The dialog is the only place the data lives. Before the dialog exists the data has nowhere to go, and when the dialog is replaced the data goes with it.

Take an example. A caller calls `setZxztListData` with a two-item list and then `setZxztSelected(1)`, both before `initResources(activity)`. Under the present lines both calls hit the null check and return. After `initResources`, the new Zxzt dialog has no menu list and no selection, so tapping the field probably opens an empty list.

Under the new lines, both values are stored in fields on the view. When `initResources` builds the Zxzt dialog, it hands that dialog the two-item list and then position 1, which is the state the caller asked for.

Re-initialising works the same way. If a caller sets the Xjzt list after a first `initResources` and later calls `initResources` again, today the new Xjzt dialog starts blank. With the change, the remembered list and selection are replayed onto the fresh dialog.

The approach I take is to keep, per field, the last `List<String>` given and the last selected position. The selection is stored as an `Integer` so that null can mean "never given". I don't want a sentinel such as -1, because I don't know how `setSelected` treats any particular int, and a made-up default position could change what the dialog shows. With null, a field whose selection was never set gets no `setSelected` call at all, exactly as today.

The list uses null in the same way, so a dialog never receives a `setMenuList` call the caller did not make. Even a null list that a caller deliberately passes is skipped on replay. That is harmless, because a freshly built dialog has had no list given to it either.

Each setter now records the value first and then keeps its existing forwarding to the dialog when it exists. Behaviour after `initResources` is therefore unchanged: the dialog receives the same calls in the same order as before.

I considered the other direction the code suggests: creating the dialogs eagerly in the constructors. That does not fit. `SimpleListDialog` is built from an `Activity`, and the view only has a `Context`, which is the whole reason `initResources` exists. Making callers pass an Activity earlier would break how the view is built from XML. Queueing raw calls for later replay is also heavier than needed, since only the latest list and latest selection per field matter.

Replay goes through one small private helper that takes the dialog, the stored list and the stored position. It calls `setMenuList` before `setSelected`, because a position most likely refers to an entry in the list. The helper is called for all five dialogs right after they are created in `initResources`, before their item-click listeners are attached. Attaching a listener does not depend on the list, so that ordering is safe.

Storing the caller's list by reference matches what handing it to the dialog probably does already. I keep that and do not copy, so a caller who later mutates the list sees the same effect as before.

Several comments become false and need rewording: the class header, which says the list-data and selection setters do nothing until `initResources`; the `initResources` comment about data not being carried over; and the per-setter comments on Zxzt and Ydlx. The methods' names, parameters and return types are unchanged. Calls that already happen after `initResources` behave as before. Click handling, item-pick handling and the `ListItemClickListener` callbacks are untouched. Clicking a field before `initResources` still does nothing, because there is still no dialog to show, and the header keeps saying that.

A test should pin down four cases. First, list and selection set before `initResources` reach the dialog, with the list applied first. Second, a field whose selection was never set gets no `setSelected` call. Third, a second `initResources` applies the latest values, including ones set between the two calls. Fourth, setting values after initialisation still forwards them immediately, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds a student-detail form whose status-like fields are filled by picking from pop-up lists
  * rather than by typing. Five fields each open their own SimpleListDialog on click, but the
- * dialogs exist only after initResources(Activity) is called, so until then those clicks, the
- * list-data setters and the selection setters all do nothing. When an item is picked, the matching
- * field first gets the item text with the cursor at its end, and then the caller's
+ * dialogs exist only after initResources(Activity) is called, so until then those clicks do
+ * nothing. List data and selected positions given before then are remembered and handed to each
+ * dialog when it is built, and again if initResources runs once more. When an item is picked,
+ * the matching field first gets the item text with the cursor at its end, and then the caller's
  * ListItemClickListener for that field, if registered, receives the position and text. Name and
  * number are shown in plain TextViews, and the contact phone field has no list attached.
  */
@@ -54,6 +55,18 @@
 	private ListItemClickListener xjZxzyItemClickListener;
 	private ListItemClickListener xjBdhsfzjItemClickListener;
 	private ListItemClickListener xjYdyyItemClickListener;
+	// Last list data and selected position given for each dialog, kept so that initResources can
+	// apply them to the dialogs it builds; null means nothing has been given for that field yet.
+	private List<String> zxztListData;
+	private List<String> xjztListData;
+	private List<String> ydlxListData;
+	private List<String> bdhsfzjListData;
+	private List<String> ydyyListData;
+	private Integer zxztSelected;
+	private Integer xjztSelected;
+	private Integer ydlxSelected;
+	private Integer bdhsfzjSelected;
+	private Integer ydyySelected;
 
 	/**
 	 * Constructor
@@ -154,14 +167,20 @@
 	 * 初始化资源
 	 */
 	public void initResources(Activity activity) {
-		// Builds a fresh dialog for each field. Calling it again replaces all five, and list data
-		// or selections given to the earlier dialogs are not carried over, so set them again
-		// afterwards.
+		// Builds a fresh dialog for each field. Calling it again replaces all five; the last list
+		// data and selection given for each field, before or after an earlier call, are applied
+		// to the new dialogs, so they need not be set again.
 		simpleListDialogYdyy = new SimpleListDialog(activity);
 		simpleListDialogZxzt = new SimpleListDialog(activity);
 		simpleListDialogXjzt = new SimpleListDialog(activity);
 		simpleListDialogYdlx = new SimpleListDialog(activity);
 		simpleListDialogBdhsfzj = new SimpleListDialog(activity);
+		applyListState(simpleListDialogYdyy, ydyyListData, ydyySelected);
+		applyListState(simpleListDialogZxzt, zxztListData, zxztSelected);
+		applyListState(simpleListDialogXjzt, xjztListData, xjztSelected);
+		applyListState(simpleListDialogYdlx, ydlxListData, ydlxSelected);
+		applyListState(simpleListDialogBdhsfzj, bdhsfzjListData,
+				bdhsfzjSelected);
 		// The view itself handles Ydyy picks through its simpleListDialogItemClick; the other four
 		// fields use the inline handlers below.
 		simpleListDialogYdyy
@@ -212,6 +231,18 @@
 		});
 	}
 
+	// Hands remembered list data, then the remembered selection, to a newly built dialog; values
+	// never given are skipped so the dialog keeps its own defaults.
+	private void applyListState(SimpleListDialog dialog, List<String> data,
+			Integer selected) {
+		if (data != null) {
+			dialog.setMenuList(data);
+		}
+		if (selected != null) {
+			dialog.setSelected(selected);
+		}
+	}
+
 	// Registers the callback that simpleListDialogItemClick invokes after filling the Ydyy field.
 	public void setOnXjYdyyItemClickListener(
 			ListItemClickListener xjYdyyItemClickListener) {
@@ -310,8 +341,9 @@
 	 * @param data
 	 */
 	public void setZxztListData(List<String> data) {
-		// Does nothing if called before initResources, so the list must be supplied after the
-		// dialogs exist.
+		// Kept even before initResources, which hands it to the dialog once it exists; with the
+		// dialog already built, it is passed on at once.
+		zxztListData = data;
 		if (simpleListDialogZxzt != null) {
 			simpleListDialogZxzt.setMenuList(data);
 		}
@@ -323,7 +355,8 @@
 	 * @param position
 	 */
 	public void setZxztSelected(int position) {
-		// Forwarded to the Zxzt dialog; it is silently ignored before initResources.
+		// Kept for initResources and forwarded to the Zxzt dialog if it already exists.
+		zxztSelected = position;
 		if (simpleListDialogZxzt != null) {
 			simpleListDialogZxzt.setSelected(position);
 		}
@@ -368,6 +401,7 @@
 	 * @param data
 	 */
 	public void setXjztListData(List<String> data) {
+		xjztListData = data;
 		if (simpleListDialogXjzt != null) {
 			simpleListDialogXjzt.setMenuList(data);
 		}
@@ -379,6 +413,7 @@
 	 * @param position
 	 */
 	public void setXjztListSelected(int position) {
+		xjztSelected = position;
 		if (simpleListDialogXjzt != null) {
 			simpleListDialogXjzt.setSelected(position);
 		}
@@ -418,8 +453,9 @@
 	 * @param data
 	 */
 	public void setYdlxDataList(List<String> data) {
-		// Same rule as the other list setters: it has no effect until initResources has created
-		// the dialog.
+		// Same rule as the other list setters: kept for initResources, and passed on at once if
+		// the dialog already exists.
+		ydlxListData = data;
 		if (simpleListDialogYdlx != null) {
 			simpleListDialogYdlx.setMenuList(data);
 		}
@@ -429,6 +465,7 @@
 	 * @param position
 	 */
 	public void setYdlxListSelected(int position) {
+		ydlxSelected = position;
 		if (simpleListDialogYdlx != null) {
 			simpleListDialogYdlx.setSelected(position);
 		}
@@ -491,6 +528,7 @@
 	 * @param data
 	 */
 	public void setBdhsfzjDataList(List<String> data) {
+		bdhsfzjListData = data;
 		if (simpleListDialogBdhsfzj != null) {
 			simpleListDialogBdhsfzj.setMenuList(data);
 		}
@@ -500,6 +538,7 @@
 	 * @param position
 	 */
 	public void setBdhsfzjListSelected(int position) {
+		bdhsfzjSelected = position;
 		if (simpleListDialogBdhsfzj != null) {
 			simpleListDialogBdhsfzj.setSelected(position);
 		}
@@ -555,6 +594,7 @@
 	 * @param data
 	 */
 	public void setYdyyList(List<String> data) {
+		ydyyListData = data;
 		if (simpleListDialogYdyy != null) {
 			simpleListDialogYdyy.setMenuList(data);
 		}
@@ -564,6 +604,7 @@
 	 * @param position
 	 */
 	public void setYdyyListSelected(int position) {
+		ydyySelected = position;
 		if (simpleListDialogYdyy != null) {
 			simpleListDialogYdyy.setSelected(position);
 		}
